The detail screen always builds its toolbar title from the staff member's parent category. Callers that open it from another context cannot show a title of their own. An optional title passed by the caller should replace the derived one, and screens that pass nothing should behave as they do today.

Right now initView reads the parent category id of staffUser and maps it to a title. "2" gives 工程管理, "3" gives 清洁绿化 and "4" gives 社区安全. Any other id, a missing parent or a missing staffUser falls back to 管家服务. The result goes straight into binding.toolbarLayout.titleText. Nothing the caller sends can influence that text. A screen that lists staff under some other heading, or a deep link, would open a detail page whose title does not match where the user came from.

The activity already reads its input from intent extras: the staff record is the serializable "data" extra. So the natural way to offer this is one more optional string extra, read in initView just before the title is applied. I declare its key as a public static constant next to DEFAULT_INDEX2 so callers can refer to it by name rather than retyping a literal. I don't fold the override into the category switch. The category mapping stays untouched and readable, and the override is one clear step after it. Computing the override last also means it wins even when staffUser is null, which is the case where a caller-supplied title is most useful.

A value that is null, empty or only whitespace is treated as absent, so the derived title is kept. Otherwise a caller that passes an unset string would blank the toolbar. A non-blank value is shown exactly as given. Existing callers send no such extra, so their titles do not change. No other part of the screen reads the title, so nothing else needs adjusting.

Take a staff member whose parent id is "3". With no extra, the toolbar shows 清洁绿化 both today and afterwards. With the extra set to 维修师傅, today it still shows 清洁绿化, and afterwards it shows 维修师傅. With the extra set to "  " and parent id "4", the title stays 社区安全. A test should pin down these three cases, plus a missing "data" extra combined with a non-blank title, which should show that title instead of 管家服务.

@@ -43,6 +43,11 @@
     /** The app bar's last state (ButlerDetailOffsetListener): 1 expanded, 2 collapsed, 3 in between. */
     public int appBarState;
     public final static int DEFAULT_INDEX2 = 0;
+    /**
+     * Optional string extra that replaces the title derived from the parent category. A missing,
+     * empty or blank value keeps the derived title.
+     */
+    public final static String EXTRA_TITLE = "title";
 
     @Override
     public final void initView() {
@@ -78,6 +83,12 @@
             } else {
                 typeName = "管家服务";
             }
+        }
+        // A non-blank title passed by the caller takes precedence over the category-derived one,
+        // including when staffUser or its parent is missing.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            typeName = customTitle;
         }
         binding.toolbarLayout.titleText.setText(typeName);
         // Type codes: 1 likes, 2 steps, and 3 falls into the listener's default branch, which
